When the acuity test is built from a single logMAR list, each size is assigned to one viewing distance. However, each distance's test then takes every size between the first and last one assigned to it. If a caller supplies its own logMAR progression that is not strictly largest-first, a test can include sizes that belong to another distance. Some of those are letters too large to fit on the screen at that distance, and the same size can be shown twice. Each size should appear exactly once, only at the distance chosen for it, and in the order the caller gave.

Today buildDensityAwareTest turns one list of logMAR values into a chain of optotype tests, one per distance. For each value it tries every Distance. It keeps the options whose letter size, converted from millimetres to inches, is positive and smaller than the shorter screen side. Among those it picks the one whose ordinal is nearest the initial distance. So far the assignment is sound. A size is only ever matched to a distance where it fits.

The trouble is how the result is stored and used. The map holds an int[2] per distance with the lowest and highest index assigned to it. Later, the chain loop copies the whole range from indexes[0] to indexes[1] out of logmars. The comment right above the copy admits it: entries in between that went to another distance are copied too. The comment on ACUITIES_LOGMAR says the method relies on the built-in arrays being ordered from largest to smallest. That ordering is what normally keeps each distance's indices contiguous.

That guarantee only covers the built-in arrays. When PeekAcuityIntent.getLogMarProgression returns a value, the caller decides the order, and nothing checks it. Suppose a caller passes { 0.3, 1.0, 0.2 }, where 0.3 and 0.2 fit at the initial distance and 1.0 fits only at a nearer one. The initial distance gets indexes 0 and 2, so its range covers all three and its test is { 0.3, 1.0, 0.2 }. The nearer distance gets index 1 alone, so its test is { 1.0 }. The 1.0 letter is now shown twice. The first time, it is shown at a distance where the assignment loop had just decided it does not fit on the screen. That quietly undoes the one check the method exists to make.

I want each distance to hold exactly the sizes assigned to it, in the order they appear in logmars. The natural shape is a list of Double per distance instead of an index pair. Distance is an enum: the code calls ordinal(), values() and switches on it. So an EnumMap keyed by Distance fits, and it replaces the HashMap, which no other part of the method uses. Each assigned value is appended to its distance's list. The progression is then built from that list, with no range copy at all.

I considered keeping the index pair and sorting logmars before the loop, descending. That would make the ranges contiguous again in most cases. But it would silently reorder a progression the caller asked for. It would also still rely on an unstated property of LetterSizeTable, namely that assignment is monotonic in size. I also considered checking, during the copy, whether each index belongs to the current distance. That is the same work as a per-distance list, only harder to read. Lists say what is meant.

Since I am restructuring the loop anyway, I want the distance choice out of the body of buildDensityAwareTest. The nested loop with its fit test, its tie rule and its "closest so far" bookkeeping is the part worth testing and reasoning about on its own. I split it into a helper that returns the chosen Distance or null. That helper uses a small fit check, which makes the same comparison as today: inchSize below the diameter and above zero. The screen-size calculation moves into its own method with the existing worked example in its comment. That way the method reads as what it does: measure the screen, assign sizes, chain tests.

The tie rule must not change. Today a later option replaces the current one only if its distance difference is strictly smaller, so on a tie the option earlier in Distance.values() wins. The helper keeps the strict comparison and the "distance == null" first-pick branch, so the same option comes out for every input. The warning for a size that fits nowhere stays word for word. The only difference is that it formats the loop value, not logmars[i], which is the same number.

Building the progression changes slightly in form, not in meaning. Before, it called new Clinical(asList(subset), pass, fail) when both counts were non-zero, and new Clinical(subset) otherwise. The list form can now take the per-distance list directly. The array form needs a double[], so I add a small toArray for a List of Double, the mirror of the existing asList. I keep the comment about both counts having to be non-zero, because that rule is unchanged.

The chain itself still walks Distance.values() backwards and links each non-empty distance in front of next. So the head is still the first distance in declaration order that received any sizes, and the tail still ends in getExtraTests or null. If no size fits anywhere, the map is empty and the method returns whatever getExtraTests gave. That is the same as before.

For the built-in arrays the result should not change. They run from 1.3 down to 0. A larger letter needs a nearer distance to fit, so the assigned distances are probably contiguous runs. Under contiguity, the range copy and the per-distance list hold the same values in the same order. For example, if the first three default sizes land at one distance and the rest at another, the old ranges give { 1.3, 1.0, 0.9 } and { 0.8, …, 0 }. The new lists give exactly those. So the default screening and clinical paths, and the assertions already made on test.test.distance() for the default intent, should be unaffected. The Guatemala path and any intent with explicit LetterSizes go through buildLetterSizesTest, which I am not touching.

Order within a distance matters because Clinical presumably steps through its list from the first entry. Appending in iteration order keeps whatever the caller gave. For the built-in arrays, that is largest first, as the ACUITIES_LOGMAR comment now says. Duplicate values in a caller's progression stay duplicates within their distance's list, as they would have in a contiguous range before. I am removing duplication caused by the range copy, not duplication the caller asked for.

The ACUITIES_LOGMAR comment becomes false once the method no longer groups contiguous index ranges, so I rewrite it. It should state what still matters: the arrays are largest first, and that order is preserved per distance. The buildDensityAwareTest javadoc gains a sentence that each size appears in at most one test, only at a distance where it fits.

A test should build the activity with a custom logMAR progression that interleaves sizes, such as the { 0.3, 1.0, 0.2 } shape above. It should then walk the chain through failed() the way the existing acuity test already walks it. Two checks matter. No logMAR value may appear in more than one optotype test. Every value in each test must fit at that test's distance under LetterSizeTable and the screen size. A second case should run the default progression and pin the same distances and sizes it produces today, guarding the unchanged path.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +64,8 @@
     private static final int REQUEST_CALIBRATION = 2;
 
     /**
-     * Sizes run from largest to smallest logMAR. buildDensityAwareTest relies on this order when
-     * it groups contiguous index ranges per distance.
+     * Sizes run from largest to smallest logMAR. buildDensityAwareTest keeps this order within
+     * each distance, so every test still starts with its largest letter.
      */
     private static final double[] ACUITIES_LOGMAR = { 1.3, 1.0, 0.9, 0.8, .7, .6, .5, .4, .3, .2, .1, 0 };
     private static final double[] ACUITIES_IMPERIAL = { 1.3, 1.0, 0.9, 0.8, .7, .6, .47, .4, .3, .17, .1, 0 };
@@ -530,15 +530,12 @@
 
     /**
      * Builds one optotype test per distance from a single logMAR list. Each size goes to the
-     * distance that fits it on screen and is nearest the initial distance. The tests are chained
-     * in Distance declaration order, ending in the extra tests or null.
+     * distance that fits it on screen and is nearest the initial distance. Each size appears in at
+     * most one test, only at a distance where it fits, and in the order given. The tests are
+     * chained in Distance declaration order, ending in the extra tests or null.
      */
     private Test buildDensityAwareTest(Intent intent) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Uses the shorter screen side in inches. For example, 1080 x 1920 px at 420 dpi gives
-        // min(2.57, 4.57) = 2.57 in, so a letter must be smaller than that at some distance.
-        double diameterInInches = Math.min(metrics.widthPixels / metrics.xdpi,
-                                         metrics.heightPixels / metrics.ydpi);
+        double diameterInInches = getScreenSizeInInches();
 
         OptoType optoType = PeekAcuityIntent.getOptoType(intent);
         Distance initialDistance = PeekAcuityIntent.getInitialTestDistance(intent);
@@ -556,46 +553,24 @@
         int pass = PeekAcuityIntent.getPassCount(intent);
         int fail = PeekAcuityIntent.getFailCount(intent);
 
-        Map<Distance, int[]> indexMap = new HashMap<Distance, int[]>();
-
-        for (int i = 0; i < logmars.length; i++) {
-            Distance distance = null;
-            int currentDistanceDiff = Integer.MAX_VALUE;
-
-            for (Distance option : Distance.values()) {
-                double mmSize = LetterSizeTable.getSize(logmars[i], option);
-                double inchSize = DensityAwareDrawable.Unit.MM.toInch(mmSize);
-
-                // pick the distance closest to the initial one at which
-                // the letter fits on the screen
-                if (inchSize < diameterInInches && inchSize > 0) {
-                    int distanceDiff = Math.abs(
-                            initialDistance.ordinal() - option.ordinal());
-
-                    // The strict comparison means that, on a tie, the option that comes first in
-                    // Distance.values() is kept.
-                    if (distance == null || distanceDiff < currentDistanceDiff) {
-                        currentDistanceDiff = distanceDiff;
-                        distance = option;
-                    }
+        // Each distance collects exactly the sizes assigned to it, in the order they appear in
+        // logmars, so a size never ends up at a distance where it does not fit.
+        Map<Distance, List<Double>> sizesByDistance = new EnumMap<Distance, List<Double>>(Distance.class);
+
+        for (double logmar : logmars) {
+            Distance distance = findDistance(logmar, initialDistance, diameterInInches);
+
+            if (distance != null) {
+                List<Double> sizes = sizesByDistance.get(distance);
+                if (sizes == null) {
+                    sizes = new ArrayList<Double>();
+                    sizesByDistance.put(distance, sizes);
                 }
-            }
-
-            if (distance != null) {
-                // Each distance keeps the lowest and highest index of logmars assigned to it.
-                int[] indexes = indexMap.get(distance);
-                if (indexes == null) {
-                    indexMap.put(distance, indexes = new int[2]);
-                    indexes[0] = indexes[1] = i;
-
-                } else {
-                    indexes[0] = Math.min(indexes[0], i);
-                    indexes[1] = Math.max(indexes[1], i);
-                }
+                sizes.add(logmar);
 
             } else {
                 // A size that fits at no distance is left out of every test.
-                Log.w(TAG, String.format("can't find a distance for %f logmar letter on a %f inch display", logmars[i], diameterInInches));
+                Log.w(TAG, String.format("can't find a distance for %f logmar letter on a %f inch display", logmar, diameterInInches));
             }
         }
 
@@ -607,23 +582,18 @@
         // chain.
         for (int i = Distance.values().length - 1; i >= 0; i--) {
             Distance distance = Distance.values()[i];
-            int[] indexes = indexMap.get(distance);
-
-            if (indexes != null) {
-                // The subset copies the whole range from the first to the last index. Any entries
-                // in between that were assigned to another distance are copied too.
-                double[] subset = new double[indexes[1] - indexes[0] + 1];
-                System.arraycopy(logmars, indexes[0], subset, 0, subset.length);
-
+            List<Double> sizes = sizesByDistance.get(distance);
+
+            if (sizes != null) {
                 Progression<Double> progression;
 
                 // Both counts must be non-zero to be used; otherwise Clinical falls back to its
                 // own pass and fail rules.
                 if (pass != 0 && fail != 0) {
-                    progression = new Clinical(asList(subset), pass, fail);
+                    progression = new Clinical(sizes, pass, fail);
 
                 } else {
-                    progression = new Clinical(subset);
+                    progression = new Clinical(toArray(sizes));
                 }
 
                 next = new Test.OptoType(
@@ -637,6 +607,57 @@
         return next;
     }
 
+    /**
+     * Returns the shorter screen side in inches. For example, 1080 x 1920 px at 420 dpi gives
+     * min(2.57, 4.57) = 2.57 in, so a letter must be smaller than that at some distance.
+     */
+    private double getScreenSizeInInches() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels / metrics.xdpi,
+                        metrics.heightPixels / metrics.ydpi);
+    }
+
+    /**
+     * Picks the distance closest to the initial one at which the letter fits on the screen, or
+     * null if it fits at none.
+     */
+    private Distance findDistance(double logmar, Distance initialDistance, double diameterInInches) {
+        Distance distance = null;
+        int currentDistanceDiff = Integer.MAX_VALUE;
+
+        for (Distance option : Distance.values()) {
+            if (fitsOnScreen(logmar, option, diameterInInches)) {
+                int distanceDiff = Math.abs(
+                        initialDistance.ordinal() - option.ordinal());
+
+                // The strict comparison means that, on a tie, the option that comes first in
+                // Distance.values() is kept.
+                if (distance == null || distanceDiff < currentDistanceDiff) {
+                    currentDistanceDiff = distanceDiff;
+                    distance = option;
+                }
+            }
+        }
+
+        return distance;
+    }
+
+    private boolean fitsOnScreen(double logmar, Distance distance, double diameterInInches) {
+        double mmSize = LetterSizeTable.getSize(logmar, distance);
+        double inchSize = DensityAwareDrawable.Unit.MM.toInch(mmSize);
+
+        return inchSize < diameterInInches && inchSize > 0;
+    }
+
+    private double[] toArray(List<Double> sizes) {
+        double[] array = new double[sizes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = sizes.get(i);
+        }
+
+        return array;
+    }
+
     private double[] getLogmars() {
         switch (new Preferences(this).getUnits()) {
         case SNELLEN_METRIC:
